An eligible user who closes the verification alert gets it again the next time the startup dialogs are requested, because nothing remembers that they have just dealt with it. Please leave the alert out for seven days after the user closes it, however they close it, and let it return after that. The wait should survive an app restart. What's New must keep its priority and not be delayed.

In showStartupDialogs, when What's New is not due, the only conditions for the verification alert are profile.user.isUSPhyRes and profile.canRequestVerification(). Neither is tied to the alert having been closed, and the builder chain in showVerificationAlert stores nothing when that happens. Someone who taps the neutral button therefore meets the same alert on the next call, as long as they remain eligible. A prompt that returns this often is soon dismissed without being read.

I want to store the time the alert was closed and compare it with the current time before showing it again. A flag on the manager would be shorter, but it would be lost with the process, and the wait has to outlast a restart. The time goes into a small SharedPreferences file of its own, so it cannot collide with any key stored elsewhere. The platform API covers the reading and writing of a long, so I don't need to assume anything about the app's own preference helper.

The moment of recording matters. Saving the time in the neutral button's listener would miss the back button and a tap outside the alert. Saving it when the alert is shown would use up the week even if the activity is recreated before the user answers. A dismiss listener on the builder covers all three buttons as well as back and outside taps. An alert that merely disappears with its activity should not normally trigger it. One consequence is that tapping start or specialty also begins the seven days, so a user who abandons verification halfway is not prompted again until they are over. That matches the request, which covers every way of closing the alert.

Suppose the alert is closed at 1700000000000 and showStartupDialogs runs one day later, at 1700086400000, for a user who is still eligible and has no What's New due. Today the alert appears again. With the new check the elapsed time is 86400000, which is below the interval of 604800000, so nothing appears. At 1700604800000 the elapsed time equals the interval and the alert is shown. With no stored time the default is 0, so on any sensibly set clock the first alert appears as it does now. If the clock has been set back, the elapsed time is negative, and I treat that as due so that a wrong clock cannot hide the alert for a long time.

The new check comes last in the condition, so preferences are read only for eligible users, and the What's New branch is still tested first. MainActivity and HomeFragment call showWhatsNewIfNeeded, which this leaves alone. The stored time belongs to the device rather than the account, so a second user signing in within the week also waits. Tests should pin down the first display, a call just under seven days, a call at exactly seven days, a clock set back, and closing with the back button.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -60,18 +61,38 @@
                 .setNeutralButton(R.string.verification_dialog_home_cancel_label, WhatsNewManager.WhatsNewCancelListener(metrics))
                 .setPositiveButton(R.string.verification_dialog_home_start_label, WhatsNewManager.StartVerificationListener(metrics, activity))
                 .setNegativeButton(R.string.verification_dialog_home_specialty_label, WhatsNewManager.SelectSpecialtyListener(metrics, activity))
+                .setOnDismissListener { markVerificationAlertClosed(activity) }
                 .create()
                 .show()
     }
 
     /**
+     * Runs however the user closes the alert: by any button, by back or by a tap outside it.
+     */
+    private fun markVerificationAlertClosed(context: Context) {
+        context.getSharedPreferences(VERIFICATION_ALERT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_VERIFICATION_ALERT_CLOSED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isVerificationAlertDue(context: Context): Boolean {
+        val closedAt = context.getSharedPreferences(VERIFICATION_ALERT_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_VERIFICATION_ALERT_CLOSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - closedAt
+        // A negative value means the clock was set back, which must not keep the alert hidden.
+        return elapsed < 0L || elapsed >= VERIFICATION_ALERT_INTERVAL_MS
+    }
+
+    /**
      * What's New takes priority, and the verification alert is considered only when it is not
-     * shown, so at most one dialog appears per call.
+     * shown, so at most one dialog appears per call. Once closed, the alert stays away for
+     * VERIFICATION_ALERT_INTERVAL_MS.
      */
     fun showStartupDialogs(activity: FragmentActivity, fragmentManager: FragmentManager) {
         if (shouldShowWhatsNew()) {
             showWhatsNewDialog(fragmentManager)
-        } else if (profile.user.isUSPhyRes && profile.canRequestVerification()) {
+        } else if (profile.user.isUSPhyRes && profile.canRequestVerification() && isVerificationAlertDue(activity)) {
             showVerificationAlert(activity)
         }
     }
@@ -86,6 +107,14 @@
     }
 
     companion object {
+        private const val VERIFICATION_ALERT_PREFS = "verification_alert"
+        private const val KEY_VERIFICATION_ALERT_CLOSED_AT = "closed_at"
+
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val VERIFICATION_ALERT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Created on the first getInstance call and reused afterwards.
          */
